Loading more messages in a chat always sends the stored paging cursor, whoever it belongs to. That cursor is shared across conversations, so after moving from one user's chat to another's, a "load more" for the new user sends the old conversation's position. It also sends whatever the cursor holds when no page has loaded yet. The result can be the wrong slice of history, or a request with no real starting point. A "load more" should continue only the conversation the cursor came from. In any other case it should start that user's conversation from the first page.

The presenter keeps one paging position for chats: the inherited wp cursor and the isEnd flag. requestChattingMsg sends only userId. On success it copies isEnd and wp from the ChatBean and calls onLoadSuccess with true. requestChattingMsgMore sends userId together with the current wp. On success it overwrites both fields again and calls onLoadSuccess with false. Nothing records which user the cursor came from. The existing javadoc on the more-load already points out the consequence: a different user than the previous load is paired with the other conversation's cursor.

Two concrete cases show the gap. First, the user opens the chat with user a, and the first page answers with wp w1. They then open user b's chat, the first page for b fails, and they scroll up. requestChattingMsgMore("b") sends userId=b and wp=w1, which is a position inside a's conversation. Second, if the more-load runs before any load has succeeded, it sends whatever wp holds from the base class, probably null. That value is then put into the parameter map as it stands.

The fix I want is for the presenter to know which user the cursor belongs to. I will add a private field, cursorUserId, next to the inherited state. It gets written only where wp itself gets written, which is the two onSuccess callbacks. In the first-page callback the owner becomes chattingID. In the more callback it also becomes chattingID. That assignment looks redundant at first, but it keeps the pair consistent if a first-page load for someone else finished while the more request was in flight. The more answer replaces wp with a cursor for its own user, so the owner has to follow. Failures touch neither wp nor the owner, which matches the existing "a retry resends the same cursor" behaviour.

requestChattingMsgMore then checks the owner before building its request. If cursorUserId is null, no load has succeeded yet. If it does not equal chattingID, the cursor belongs to someone else. In either case the method calls requestChattingMsg(chattingID) and returns. The wp cursor is never sent for the wrong user, and the view gets onLoadSuccess with true. That is the right signal, because the view must treat the result as a fresh first page rather than append it to a list from another conversation. When the owner matches, the request is exactly what it is today.

I considered some alternatives. The presenter could reset wp and isEnd whenever the user changes. But wp is inherited, and clearing it means choosing a value whose meaning in the base class I would only be guessing at, probably null. Sending a cleared wp would also still go through the more path, so the view would be told false and would append a first page. Another option is to report an error to the view. The view interface only has onError, which takes a code and a message, and defining new view methods is out of scope here. Falling back to the existing first-page method needs nothing outside this class, and it gives the caller something useful.

With the new lines the examples change. A first page for a answered with w1 makes cursorUserId "a". requestChattingMsgMore("a") sends userId=a, wp=w1 as before, and its answer replaces w1 and keeps the owner "a". requestChattingMsgMore("b") right after that sends only userId=b, and the view gets true. Once that answer arrives the owner is "b" and the cursor is b's own. Called on a fresh presenter, requestChattingMsgMore("a") is likewise a first-page load for a.

There are some edge cases. A null chattingID never matches, because the comparison is cursorUserId.equals(chattingID) guarded by the null check, so it falls back to a first load with the same null userId that requestChattingMsg would send today. A failed first page for b leaves the owner at "a", so a more-load for b keeps falling back until a page for b succeeds. That is correct. Otherwise the same problem would come back through a retry. Both lambdas-style anonymous callbacks capture chattingID, which is never reassigned, so capturing it from the inner class is fine. requestSendMsg reads and writes none of this state, and its javadoc will say so.

Comments need updating along with the behaviour. The class header currently says the more-load depends on an earlier successful load. Now it falls back instead, and the shared state includes the owner. The javadoc on requestChattingMsgMore describes the cross-user pairing as the current behaviour, so it has to describe the fallback instead. The first-page javadoc should mention that success makes chattingID the owner. The send method's note that it leaves paging alone should cover the owner too.

A caller will notice a few things. A more-load for a user whose conversation has not been loaded successfully now reaches the view with true instead of false. It also makes a request without wp. Same-user paging, the URLs, the parameter names and the send path stay as they are. No server-facing format changes, since the fallback sends exactly what requestChattingMsg already sends.

A test should pin down several cases. A more-load on a fresh presenter should issue a request without a wp parameter and report true. After a successful page for a with wp w1, a more-load for a should send wp=w1 and report false. A more-load for b at that point should omit wp and report true. A failed more-load should leave the next more-load sending the same wp for the same user. And a failed first page for b should keep the next more-load for b on the first-page path.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged conversation with one user and sends messages to a user, passing the results to
- * the chat view. The two loading methods share the inherited wp cursor and isEnd flag. Each
- * successful load overwrites both from the response, and the more-load sends the current wp, so it
- * depends on an earlier successful load. Every callback hides the progress indicator before
- * notifying the view.
+ * the chat view. The two loading methods share the inherited wp cursor and isEnd flag, together
+ * with the id of the user that cursor belongs to. Each successful load overwrites all three, and
+ * the more-load sends the current wp only when it belongs to the requested user; otherwise it
+ * falls back to a first-page load. Every callback hides the progress indicator before notifying
+ * the view.
  */
 package com.jalrodex.xiaopa.business.menu.msg.chat;
 
@@ -14,8 +15,14 @@
 
 public class ChattingPresenter extends BasePresenter<IChattingView> {
     /**
+     * Id of the user whose conversation the current wp belongs to, or null before any load has
+     * succeeded. Written only together with wp.
+     */
+    private String cursorUserId;//当前wp所属聊天对象id
+
+    /**
      * First page: no wp is sent, so the server picks the start, and the view gets true to mark a
-     * first load.
+     * first load. A successful answer makes chattingID the owner of the new wp.
      */
     public void requestChattingMsg(String chattingID) {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -27,6 +34,7 @@
                         hideProgress();
                         isEnd = result.isIsEnd();
                         wp = result.getWp();
+                        cursorUserId = chattingID;
                         getView().onLoadSuccess(result, true);
                     }
 
@@ -39,12 +47,19 @@
     }
 
     /**
-     * wp is not tied to chattingID, so a different user than the previous load would be paired
-     * with the other conversation's cursor. For example, a first page answered with wp w1 makes
-     * this call send wp=w1, and its answer's wp replaces w1. On failure wp stays as it was, so a
-     * retry resends the same cursor.
+     * Continues the conversation whose cursor is held. If no load has succeeded yet, or the last
+     * successful load was for a different user than chattingID, no wp is sent; a first-page load
+     * for chattingID runs instead and the view gets true, as from requestChattingMsg. Otherwise,
+     * for example, a first page for user a answered with wp w1 makes a call for a send wp=w1, and
+     * its answer's wp replaces w1. On failure wp and its owner stay as they were, so a retry
+     * resends the same cursor.
      */
     public void requestChattingMsgMore(String chattingID) {
+        if (cursorUserId == null || !cursorUserId.equals(chattingID)) {
+            // wp属于其他聊天对象或尚未加载，改为加载第一页
+            requestChattingMsg(chattingID);
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", chattingID);//聊天对象id
         paramsMap.put("wp", wp);
@@ -55,6 +70,7 @@
                         hideProgress();
                         isEnd = result.isIsEnd();
                         wp = result.getWp();
+                        cursorUserId = chattingID;
                         getView().onLoadSuccess(result, false);
                     }
 
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Leaves wp and isEnd untouched, so sending does not disturb paging. The response body is
+     * Leaves wp, isEnd and the cursor's owner untouched, so sending does not disturb paging. The
+     * response body is
      * ignored, and a failure reaches the view without its code or message.
      */
     public void requestSendMsg(String message, String userId) {
